The update tests cover accepting the offer, a failed download and an up-to-date app. Nothing checks what happens when the user declines the offer. A regression that downloads or installs anyway, or leaves a progress dialog open, would go unnoticed.

The file has three tests. One accepts the offer with the positive button and follows the download through to the install intent. One checks that an equal verCode produces no offer. One accepts the offer for a missing APK and checks that the failure is reported. None of them takes the other exit from the offer dialog. So whether a refusal really leaves the APK alone is never tested. That is the user's choice to stay on the current version, and the code must respect it.

I want a new test that declines and then checks for the absence of every step the accepting test observes. Those steps are the request for "/bigant.apk" on the UpdateServer, the started install activity, and a shown dialog holding R.id.progress. Absence can't be awaited with idleUntil. So I reuse the settling approach that sameVersionIsNotOffered already uses: sleep 500 ms, then idle the main looper, then assert. That keeps the pattern consistent. Polling for something that never happens would only run into a timeout.

The test uses serve(2, "bigant.apk") as the accepting test does, so apart from the external storage state the only difference is the button pressed. Under the present code, a click on the negative button would probably just dismiss the dialog. The test pins that down. After the click the offer is no longer showing, requested() lacks "/bigant.apk", peekNextStartedActivity() is null, and no shown dialog contains the progress bar. If the offer had no negative button, getButton would return null and the test would fail at once. That is also a useful signal, because the dialog probably offers a cancel choice and should keep doing so. The external storage state doesn't matter here, since nothing should be written.

The file header describes what the tests follow, so I extend it to mention the declined path. The existing tests and helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Update-check tests that log in to MainView while UpdateServer serves a generated version.json
  * and the placeholder APK from a temporary folder. They then follow the offer dialog, the download
- * and the install intent. serve must run before loginToMain, because the offer is awaited after
+ * and the install intent, or check that a declined offer fetches and installs nothing. serve must
+ * run before loginToMain, because the offer is awaited after
  * the login. stopUpdates closes the HTTPS server after each test so that the fixed port is free
  * for the next one.
  */
@@ -96,6 +97,23 @@
 	}
 
 	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		serve(2, "bigant.apk");
+		AlertDialog offer = offer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in sameVersionIsNotOffered, the test waits 500 ms and runs the main looper, so that a
+		// download wrongly started by the click would have shown up before the checks.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertFalse(mUpdates.requested().contains("/bigant.apk"));
+		assertNull(shadowOf(mMain.get()).peekNextStartedActivity());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertNull(shown.findViewById(R.id.progress));
+		}
+	}
+
+	@Test
 	public void sameVersionIsNotOffered() throws Exception {
 		serve(1, "bigant.apk");
 		loginToMain("alice");
